The main loop and the argument parser of Sim3D_2 repeat themselves. The paused branch has two identical try/catch blocks around Thread.sleep that differ only in the delay. The "rotate if rotation is on, then update the scene" sequence is written out twice in the drawing and capture code. Options with several spellings are checked with a chain of equals calls. The log-folder search also builds the same File from the argument twice. I'd like these consolidated so each behaviour lives in one place and future tweaks can't drift apart. Nothing observable should change.

The loop in doLoop has two jobs that are easy to confuse because they look alike. While paused, it either rotates the view and sleeps 20 ms, or just sleeps 200 ms. While running, it redraws every drawInterval steps and captures every toFileInterval steps. Both halves are written out longhand. The paused half has two copies of the same try { Thread.sleep(...) } catch (InterruptedException e) { talkln("error sleeping"); } block, differing only in the number. The running half has two copies of "if Env.viewRotation then simGraphics.rotateView(), then Sim3DGraphics.updateBugScene()". One copy sits under the paintOn check and the other under the !paintedThisStep guard in the toFile branch.

The risk is the usual one. If someone changes how an interruption is reported, or adds a step to the render sequence, they have to find and change both copies. If they miss one, drawing and capture render the scene differently. For the capture path that matters, because the captured frame should match what was just painted.

parseArgs has the same pattern on a smaller scale. The param-file and log-file options each accept three spellings, checked as args[i].equals("-paramfile") | args[i].equals("-pf") | args[i].equals("-paramFile"). This is a long line that is awkward to extend and easy to typo. Inside the log-file branch, outFolder and altOutFolder are both built as new File(args[i+1]) a few lines apart. The second is only a starting point for the search loop, and File is immutable, so it can simply start as the same object.

I want the smallest set of helpers that removes each duplication without changing behaviour. The first is a private static nap(long millis) that wraps Thread.sleep and keeps the existing catch, which prints "error sleeping" via talkln and carries on. The paused branch then becomes rotateView followed by nap(20) in the rotation case, and nap(200) otherwise. The comment explaining the 20 ms figure stays attached to that call, since the reason has not changed.

The second is a private static redrawScene() holding exactly the rotate-if-enabled plus updateBugScene sequence. Both the draw and capture branches call it. In each, paintedThisStep = true and the counter reset stay in the caller, because they are loop bookkeeping and not part of rendering. The "Avoids rendering twice" comment still describes the !paintedThisStep guard correctly, so it stays as is.

I deliberately do not use redrawScene in the paused branch, even though it also calls rotateView under Env.viewRotation. The paused path rotates the view but does not call updateBugScene. Folding it into redrawScene would add a scene update on every 20 ms nap, which is a behaviour change this refactor is not meant to make. The two look similar but are not the same operation, so only the true duplicates get merged.

The third is a private static isOption(String arg, String... names) that returns true when arg equals any of the names. It is varargs so each call site reads as one list of spellings. The old chain used the non-short-circuit |, so all three equals calls ran, but equals on strings has no side effects. Stopping at the first match gives the same boolean. Comparison direction is unchanged: arg.equals(name) mirrors args[i].equals("-pf"), with the argument as receiver. A null argument would have thrown before and still would, though the JVM never puts null into main's args. I leave the single-spelling checks (-help, -r, -biochem) alone. Wrapping a lone equals in isOption buys nothing, and those branches contain no duplication.

For the log folder, altOutFolder starts as outFolder instead of a second new File(args[i+1]). The while loop tests altOutFolder.isDirectory() and then reassigns altOutFolder to a fresh File, so outFolder is never altered. Env.outFileName = outFolder.getName() therefore still gets the desired name. The comment above the old line says "create a second as-of-yet-non-existent directory name", which stops being accurate once no second object is created there, so I reword it to say the search starts from the desired name. I keep new File(args[i+1] + "." + j) as it is. Switching to outFolder.getPath() would look tidier, but File normalises paths (for instance a trailing separator), so "out/" would become "out.1" where today it becomes "out/.1". That is a real difference and not part of this job.

The parser's documented quirk stays intact. Value-taking options read args[i+1] without skipping it, and a trailing -pf or -lf still throws ArrayIndexOutOfBoundsException, because the argument lookups are unchanged. The only change there is how the option name is recognised.

Some concrete cases. For the arguments "-pf params.txt -r", the old chain evaluates "-pf".equals("-paramfile") as false, "-pf".equals("-pf") as true and "-pf".equals("-paramFile") as false, giving true. isOption("-pf", "-paramfile", "-pf", "-paramFile") returns true on the second name. Both read args[1] as the file. For "-logFile out" where "out" and "out.1" exist, the old code builds altOutFolder = new File("out"). It finds a directory, tries "out.1", finds another, tries "out.2" and creates it. The new code starts from outFolder, which is the same "out", and follows the same three steps to "out.2". Env.outFileName is "out" either way.

In the loop, suppose drawInterval and toFileInterval are both 5 and paintOn and toFile are both true. On step five the old code rotates if enabled, updates the scene, sets paintedThisStep, skips the second render because paintedThisStep is true, then captures and waits on the canvas. The new code calls redrawScene once, sets paintedThisStep, skips the second redrawScene for the same reason, and captures. With paintOn false and toFile true, both versions render exactly once, via the capture branch. When paused with viewRotation on, the old code rotates and sleeps 20 ms. The new code rotates and calls nap(20), which sleeps 20 ms and reports interruption the same way.

All three helpers are private static. doLoop is static, and nap and redrawScene are called from it. parseArgs is an instance method, but calling a static helper from it is fine. isOption needs nothing from the instance. Nothing public or protected changes signature. doLoop and parseArgs keep their names and modifiers, so the test classes that call Sim3D_2.doLoop() directly compile and behave as before. redrawScene uses simGraphics and Sim3DGraphics exactly as the inline code did, so the remote case, where simGraphics is never built, still never reaches it: both call sites sit inside the !Env.remote branch.

The helpers go at the bottom of the class next to talkln and talk, which are the existing small private static utilities, so readers find them together. Each gets a short javadoc in the file's style saying what it does, not how it is used.

Tests worth having would pin down the equivalences above. An isOption-driven parse should set Env.paramFile for each of the three spellings and leave it unset for near misses such as "-PF". A log-folder test with "x" and "x.1" pre-created should end with Env.outFolderPath pointing at "x.2" and Env.outFileName equal to "x". A short non-remote doLoop run with equal draw and capture intervals should render once per coinciding step. That last one is probably easiest to check through a counting stand-in for the graphics layer, if the existing graphics test already offers one.

@@ -56,7 +56,7 @@
 				Env.paused = false;
 			}
 
-			if(args[i].equals("-paramfile") | args[i].equals("-pf") | args[i].equals("-paramFile")){
+			if(isOption(args[i], "-paramfile", "-pf", "-paramFile")){
 				File paramFile = new File(args[i+1]);
 				if(paramFile.exists()){
 					Env.paramFile = paramFile;
@@ -71,17 +71,16 @@
 				Env.biochemOnly = true;
 			}
 
-			if(args[i].equals("-logfile") | args[i].equals("-lf") | args[i].equals("-logFile")){
+			if(isOption(args[i], "-logfile", "-lf", "-logFile")){
 
 				// this is the "desired" directory name... if it already exists then
 				// it is NOT used.  Alternative names for the folder are substituted
 				// in that case.
 				File outFolder = new File(args[i+1]);
 
-				// create a second as-of-yet-non-existent directory name...
-				// keep trying to (re)name it name.1, 2, 3, etc until an absent
-				// directory is found.
-				File altOutFolder = new File(args[i+1]);
+				// start the search from the desired name itself and keep trying to
+				// (re)name it name.1, 2, 3, etc until an absent directory is found.
+				File altOutFolder = outFolder;
 
 				// For example, if "out" and "out.1" exist, then "out.2" is created. The suffix is
 				// always added to the original name, never stacked.
@@ -151,22 +150,12 @@
 			if(Env.paused){
 				if(Env.viewRotation){
 					simGraphics.rotateView();
-					try{
-						// 20 ms naps let rotation animate at roughly 50 frames per second while
-						// paused.
-						Thread.sleep(20);
-					}
-					catch(InterruptedException e){
-						talkln("error sleeping");
-					}
+					// 20 ms naps let rotation animate at roughly 50 frames per second while
+					// paused.
+					nap(20);
 				}
 				else{
-					try{
-						Thread.sleep(200);
-					}
-					catch(InterruptedException e){
-						talkln("error sleeping");
-					}
+					nap(200);
 				}
 			}
 
@@ -198,10 +187,7 @@
 						// Redraws every drawInterval steps. & evaluates both sides, which is
 						// harmless here.
 						if(Env.paintOn & drawCounter >= Env.drawInterval.getIntValue()){
-							if(Env.viewRotation){
-								simGraphics.rotateView();
-							}
-							Sim3DGraphics.updateBugScene();
+							redrawScene();
 							paintedThisStep = true;
 							drawCounter = 0;
 						}
@@ -209,10 +195,7 @@
 							// Avoids rendering twice when drawing and capture fall due on the same
 							// step.
 							if(!paintedThisStep){
-								if(Env.viewRotation){
-									simGraphics.rotateView();
-								}
-								Sim3DGraphics.updateBugScene();
+								redrawScene();
 								paintedThisStep = true;
 							}
 							Sim3DGraphics.captureImage(Sim3DGraphics.theCanvas);
@@ -267,6 +250,40 @@
 		infoTimer.start();
 	}
 
+	/**
+	 * True if arg equals any one of the spellings given for an option.
+	 */
+	private static boolean isOption(String arg, String... names){
+		for(String name : names){
+			if(arg.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps the calling thread, reporting rather than propagating an interruption.
+	 */
+	private static void nap(long millis){
+		try{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e){
+			talkln("error sleeping");
+		}
+	}
+
+	/**
+	 * Renders the current state, turning the view first when rotation is on.
+	 */
+	private static void redrawScene(){
+		if(Env.viewRotation){
+			simGraphics.rotateView();
+		}
+		Sim3DGraphics.updateBugScene();
+	}
+
 	private static void talkln(String info){
 		System.out.println(info);
 	}
